The pipe line overview always returns every hole of every section, including holes with no cable in them. On a line with many empty holes, anyone who only wants to know which cables run where has to pick the few occupied holes out of a long list.

Let a caller ask for occupied holes only, both for a whole pipe line and for a single section. A section with no occupied hole must still appear, just with no holes under it, so the route stays complete. Existing calls must keep returning all holes exactly as today.

Today getPipeSectInfoByPipeLine takes only a pipe line ID and asks getPipeHoleByPipeSectId for the holes of each section. That method takes only a section ID, fetches the cable list of each hole through getThreadCableInfo, and adds a PipeBusiShowPipeHoleModel whether or not the list holds anything. The comment there even says the list may be empty. So a caller has no way to say that empty holes are of no interest, although the fact that decides it is already in hand just before the model is built.

I give both methods a variant with a second parameter, onlyOccupied, and let the existing one-argument forms pass false. PipeBusinessShow calls getPipeSectInfoByPipeLine with the pipeline ID alone, so that form has to stay and has to return what it returns now. The section-level method is public as well, so it gets the same treatment, which also covers the wish to ask for a single section. The flag travels from the pipe line level to the hole level and stops there, because the cable lookup itself does not need to know about it.

The test sits right after the call to getThreadCableInfo: if only occupied holes are wanted and ThreadCable is empty, the loop moves on without adding a model. I considered putting the condition into the hole query as an EXISTS clause, which would spare the cable lookup for empty holes. But that would write down a second time what counts as a cable in a hole, and the two definitions could drift apart. Judging by the list that is actually returned means a hole is left out exactly when it would have been shown with nothing in it. The price is that the option makes the result shorter but not the number of lookups smaller, and I accept that for a display choice.

One case deserves a written word: a hole may hold an occupation of type 505 that itself carries no cable. In that case the cable list is empty, so the hole counts as empty under the option, even though something physically sits in it. That fits a view about cables, but it would be wrong to read the omitted holes as free space, so I say so in a comment next to the test.

Sections are treated differently from holes. A section whose holes are all empty stays in the result with an empty collection, because dropping it would make the pipe line look as if it had a gap in its route. The hole method starts from a new ArrayList, so in that case it hands back an empty collection and not null, and the section model is built in the same way as before.

Take a section with three holes H1, H2 and H3, where only H2 has a cable, C7. The present code returns three hole models, with cable lists of size 0, 1 and 0. With the new code the one-argument call, or onlyOccupied set to false, gives the same three. With onlyOccupied set to true it gives one model, H2 with C7. If C7 were not there either, the option would give the section with no hole models at all, while the plain call would still give three.

The hole models that remain keep their own Sequence, RowNUM and ColNUM, so a filtered list can have jumps in those values. A page that draws the holes from those positions should cope, but one that counts entries to find a position would go wrong. That still has to be checked before any page starts using the option; nothing existing is affected, since nothing passes true yet.

A test should pin down the three-hole section under both settings, and that the one-argument forms agree with false. It should also cover a section with only empty holes, which must be present with an empty collection, and a hole whose only content is a 505 occupation without cables, which must be left out when the option is on and kept when it is off. The comment claiming that every hole model may carry an empty list is no longer true in general, so I reword it along with the change.

@@ -47,6 +47,21 @@
      */
     public Collection getPipeSectInfoByPipeLine(String PipeLineID)
     	throws DBFinderException{
+    	return getPipeSectInfoByPipeLine(PipeLineID, false);
+    }
+    
+    /**
+     * 根据管道ID获得管道段及其信息, 可选择只返回有线缆占用的管孔
+     * <br>
+     * 没有占用管孔的管道段仍然返回, 其管孔集合为空
+     * @param String PipeLineID
+     * @param boolean onlyOccupied true: 只返回有线缆占用的管孔; false: 返回全部管孔
+     * @return Collection
+     * @throws DBFinderException
+     * @throws DAOSysException
+     */
+    public Collection getPipeSectInfoByPipeLine(String PipeLineID, boolean onlyOccupied)
+    	throws DBFinderException{
     	Collection PipeSects = new ArrayList();
     	Connection con = null;
  		PreparedStatement pstmt = null;
@@ -103,7 +118,9 @@
  				
  				// Loads the holes, and through them the cables, before the section model is built.
  				// A large pipe line therefore means many nested queries.
- 				Collection PipeHoles = getPipeHoleByPipeSectId(PipeSectID);
+ 				// With onlyOccupied, a section whose holes are all empty is still added, with an
+ 				// empty hole collection, so the route of the pipe line stays complete.
+ 				Collection PipeHoles = getPipeHoleByPipeSectId(PipeSectID, onlyOccupied);
  				
  				PipeSects.add(new PipeBusiShowPipeSectModel(PipeSectID,
 															PipeSectNO,
@@ -150,6 +167,19 @@
     
     public Collection getPipeHoleByPipeSectId(String pipeSectID)
     		throws DBFinderException{
+    	return getPipeHoleByPipeSectId(pipeSectID, false);
+    }
+    
+    /**
+     * 根据管道段ID获得管孔及其信息, 可选择只返回有线缆占用的管孔
+     * @param String pipeSectID
+     * @param boolean onlyOccupied true: 只返回有线缆占用的管孔; false: 返回全部管孔
+     * @return Collection
+     * @throws DBFinderException
+     * @throws DAOSysException
+     */
+    public Collection getPipeHoleByPipeSectId(String pipeSectID, boolean onlyOccupied)
+    		throws DBFinderException{
     	Collection PipeHoles = new ArrayList();
     	Connection con = null;
  		PreparedStatement pstmt = null;
@@ -173,8 +203,16 @@
  				String ColNUM = rs.getString("COL_NUM");
  				String PipeHoleNO = rs.getString("PIPEHOLE_NO");
  				
- 				// Every hole model carries its cable list, which may be empty.
+ 				// Every hole model carries its cable list. The list may be empty unless only
+ 				// occupied holes are wanted.
  				Collection ThreadCable = getThreadCableInfo(PipeHoleID);
+ 				
+ 				// Occupied means that at least one cable was found. A hole that holds only a
+ 				// type-505 occupation without cables of its own is left out too, so the omitted
+ 				// holes are not necessarily free.
+ 				if(onlyOccupied && ThreadCable.isEmpty()){
+ 					continue;
+ 				}
  				
  				PipeHoles.add(new PipeBusiShowPipeHoleModel(pipeSectID,PipeHoleID,Sequence,RowNUM,ColNUM,PipeHoleNO,ThreadCable));
 
